The splash screen stays up for as long as the opening ad reports nothing, so a launch where no report arrives never reaches the app. Limit that wait to a few seconds, then show the app content, and don't let a late ad report interrupt it.

The launch status leaves `Loading` only when the interstitial state calls `onAdImpression` or `onAdFailedToShow`, and both set `Complete`. The `Loading` branch itself is just `Unit`, so nothing else ends the wait. If neither callback fires, which is probably possible on a stalled connection, the user looks at the splash screen indefinitely. An optional ad should not be able to block the launch like that.

I put the limit in the `Loading` branch as a `LaunchedEffect` that waits `OPENING_AD_TIMEOUT_MILLIS`, 5000 ms, and then sets `Dismiss`. The effect belongs to that branch, so it is cancelled once the composition moves on to another status, and no timer needs cleaning up by hand. Making the splash condition time-aware would be weaker, because the splash would lift while the status was still `Loading`, and that branch draws nothing. I go to `Dismiss` and not `Complete` because `Complete` attempts to show the interstitial, which is pointless after the wait has run out.

The timeout makes late reports matter. Both callbacks currently assign `Complete` unconditionally, so a report after the timeout would pull the status back out of `Dismiss` and trigger another attempt to show the ad. They therefore need to act only while the status is `Loading`. This also means that a report arriving after an ordinary dismissal no longer restarts the sequence. The cost is that an ad reporting after more than five seconds is skipped for that launch.

With an impression at 2 seconds, the status becomes `Complete` both today and afterwards. With no report at all, it stays `Loading` today, but becomes `Dismiss` at 5 seconds with the limit. With an impression at 7 seconds, today's status becomes `Complete` then, whereas the new status is already `Dismiss` and stays there. Tests should pin down the last two cases. The existing tests launch `MainActivity` through `createAndroidComposeRule`, where the delay probably follows the test clock; that still has to be checked.

@@ -3,8 +3,9 @@
  * interstitial state's onAdImpression and onAdFailedToShow callbacks move it to Complete. Entering
  * Complete makes one attempt to show the interstitial, or goes straight to Dismiss when there is
  * no ad state. Dismissal, or a show failure reported through the full-screen callback, also sets
- * Dismiss, and only then is the navigation host composed. A back press at any stage opens an exit
- * dialog with a native ad, and only its confirm action finishes the activity.
+ * Dismiss, as does staying in Loading for too long, and only then is the navigation host composed.
+ * A back press at any stage opens an exit dialog with a native ad, and only its confirm action
+ * finishes the activity.
  */
 package io.github.ralmerex.cashquiz
 
@@ -30,6 +31,10 @@
 import io.github.ralmerex.cashquiz.core.ui.UiText
 import io.github.ralmerex.cashquiz.navigation.AppNavHost
 import io.github.ralmerex.cashquiz.ui.theme.CashquizTheme
+import kotlinx.coroutines.delay
+
+// Longest time the splash screen waits for the opening ad before the app content is shown.
+private const val OPENING_AD_TIMEOUT_MILLIS = 5_000L
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -57,17 +62,28 @@
         UiText.StringResource(R.string.admob_native_unit_id).asString()
       )
 
+      // Only ends the wait; a report that arrives later must not replace the app content.
+      fun completeLoading() {
+        if (openingAdStatus.value == AdLoading.Loading) {
+          openingAdStatus.value = AdLoading.Complete
+        }
+      }
+
       val interstitialAdsState = rememberInterstitialAdsState(
         adUnitId = getString(R.string.admob_interstitial_unit_id),
-        onAdImpression = { openingAdStatus.value = AdLoading.Complete },
-        onAdFailedToShow = { openingAdStatus.value = AdLoading.Complete },
+        onAdImpression = { completeLoading() },
+        onAdFailedToShow = { completeLoading() },
         callback = fullScreenContentCallback { openingAdStatus.value = AdLoading.Dismiss }
       )
 
       CashquizTheme {
         when (openingAdStatus.value) {
           // Nothing is drawn here, because the splash screen still covers the window.
-          AdLoading.Loading -> Unit
+          AdLoading.Loading -> LaunchedEffect(Unit) {
+            // Cancelled as soon as this branch leaves the composition.
+            delay(OPENING_AD_TIMEOUT_MILLIS)
+            openingAdStatus.value = AdLoading.Dismiss
+          }
           AdLoading.Complete -> LaunchedEffect(Unit) {
             // Once per entry into Complete, not on every recomposition. Without an interstitial to
             // show, go straight to the app content.
